The temperature adjustment changes how bright a picture is as well as its colour: black areas pick up a visible tint and white areas get darker. Let users of the filter ask for a warmer or cooler picture that keeps each pixel's brightness as far as possible. Existing uses must look exactly as they do today.

The generated shader mixes each pixel toward a fixed tint colour and writes the result straight back to `color`. Nothing compares the brightness before and after. The tint has a brightness of its own, so the mix pulls dark pixels up and light pixels down, and the picture loses contrast as well as shifting in hue. For a correction that is meant to be about colour only, that is an unwanted side effect, but it is also the look that present users get, so it has to remain the default.

I make it a choice at construction. `MasterFilter` creates the filter with no arguments, so that form has to stay and must emit the same shader text as before. A second constructor takes the flag, and a final field means the choice cannot change after the shader text has been built. When the flag is set, one more shader statement runs between the mix and the write-back. It scales the mixed rgb by the ratio of the old weighted brightness to the new one. I prefer scaling to adding the difference, because adding can push a channel below zero, while scaling keeps the hue of the mix.

Take an opaque black pixel with t = 0.5, where the weight is 0.1. Today it becomes a tenth of the tint's rgb, so it is no longer black. With the option its old brightness is 0, the factor is 0, and it stays black. For white, a tint with a brightness of 0.4 gives 0.94 today. The option scales that by about 1.06, but a channel that is already full cannot rise further, so very light pixels still end up slightly darker. Alpha comes out of the mix at 0.95 in both modes, since only xyz is rescaled.

Two limits need care. A fully black mix would divide by zero, so the divisor has a floor of 0.0001. The ceiling is `color.a` and not 1.0, because the tint target is already multiplied by `color.a`, which means that colours are probably premultiplied; that is worth checking against the rest of the pipeline. Tests should pin down that the no-argument form yields unchanged shader text, that black stays black with the option on, and that a mid grey keeps its weighted brightness to within rounding.

@@ -13,6 +13,20 @@
 import java.util.List;
 
 public class TemperatureFilter extends GLFilter {
+
+    // Weights of red, green and blue in the perceived brightness of a pixel.
+    private static final String LUMA = "vec3(0.299, 0.587, 0.114)";
+
+    // If true, the tinted pixel is scaled back to the brightness it had before the tint.
+    private final boolean preserveBrightness;
+
+    public TemperatureFilter() {
+        this(false);
+    }
+
+    public TemperatureFilter(boolean preserveBrightness) {
+        this.preserveBrightness = preserveBrightness;
+    }
 
     @Override
     public void populateProgram(List<ProgramConstructor.ProgramSection> sections) {
@@ -55,6 +69,11 @@
                 // so alpha is blended too. For t = 0.5 and alpha 1, the target is (cool rgb, 0.5),
                 // mixed in with weight 0.1.
                 ProgramConstructor.addLine(sb,"newColor = mix(color, vec4((" + temperature + ").xyz, " + t + ") * color.a, " + strength + " * " + t + ");");
+                if (preserveBrightness) {
+                    // The floor of 0.0001 avoids dividing by zero on black pixels. The cap at
+                    // `color.a` matches the tint target, which is multiplied by alpha as well.
+                    ProgramConstructor.addLine(sb,"newColor.xyz = min(newColor.xyz * dot(color.xyz, " + LUMA + ") / max(dot(newColor.xyz, " + LUMA + "), 0.0001), vec3(color.a));");
+                }
                 ProgramConstructor.addLine(sb,"color = newColor;");
 
                 return sb.toString();
